Mentions and stocks picked from the choosers stay attached to a comment even after their text is gone. If the author deletes or alters "@name" or "$stock$" in the composer, the view model still holds that user or stock. A stock refused because the comment would become too long is kept as well, although nothing was inserted.

The mentions and stocks held for the comment should match what still stands in the text. When one is altered, it should lose its colour and become ordinary text, and whatever the author typed must stay. Repeated mentions of the same user should be handled one by one.

The choosers hand their results to onActivityResult, and both branches do two things: they append a pair to lists on the view model, and they insert coloured text into edtComment. For a user the pair goes into atUserNames and atUserIds, and for a stock it goes into stockCodes and stockNames. The lines concerned only ever add to these lists, so nothing there reacts when the author later removes the text. The colour and the lists start out in agreement and can then drift apart.

Take the comment "hi " with the cursor at 3 and a chosen user "ab" with id "7". The branch inserts "@ab ", the span covers 3 to 6, and the cursor moves to 7. If the author now presses backspace twice, the text is "hi @a", but atUserNames still holds "ab" and atUserIds still holds "7". The view model probably sends these lists along when it publishes, so a user who is no longer named in the comment would still be attached to it.

The stock branch has a second way to drift, and it needs no deletion at all. It adds stockCode and stockName first and checks the length afterwards. With a 1996-character comment and the name "abcd", the token is 6 characters long and the sum is 2002, which is greater than 2000. The toast appears and the method returns with the text unchanged, yet the stock is already in both lists. Moving the two add calls below the check is enough to cure this case.

For deletions I need to know which piece of text belongs to which pair. The span is the natural handle, because the editable moves it when text is inserted or removed in front of it. I therefore keep a small record for each insertion, holding the span object, the exact token text, the name, the id, and whether it is a stock. The records live in mLinkedTokens, and a record stays there only while its token stands unchanged in the comment.

The check belongs in afterTextChanged, which already runs after every edit. The comment above that method says that the auto-detected stock names are recomputed from the whole text each time, so checking the chosen tokens in the same place gives them the same guarantee. I run the check first, before setSelImgMargin, so the lists are already correct when the rest of the callback executes.

A simpler idea is to search the text for "@" plus the name and drop the pair when the search fails. That goes wrong as soon as one name is the beginning of another: after "@ab" is deleted, a remaining "@abc" would still satisfy the search for "ab". It also cannot tell two mentions of the same user apart. Comparing the text under each span with the token's own text avoids both problems.

Another option is to clear all four lists on each edit and refill them from the surviving tokens. That would be compact, but it would also throw away any pair that something else has put into those lists, and whether the view model ever does that still has to be checked. Removing only the pair that belongs to a broken token is the narrower action, so I choose it. The removal matches on both name and id, and it does nothing if the pair has already gone.

What should happen to the remaining characters is a real choice. Many composers delete the whole mention on the first backspace. Doing that here means changing the text from inside its own watcher, which would call the watcher again and could disturb an input method in the middle of composing. It could also swallow a character that the author has just typed into the token. I prefer to remove the span and leave the characters alone: the colour disappears, and the author sees at once that the mention no longer counts.

With the new lines, the "hi " example runs as follows. The first backspace removes the trailing space, which lies outside the span, so the text under the span is still "@ab" and the link stays. The second backspace leaves "@a" under the span, which differs from "@ab". The span is removed, the record is dropped, and "ab" and "7" leave their lists, while the text remains "hi @a". If the author instead selects and deletes the whole mention, the editable discards the span itself, getSpanStart returns -1, and the same path is taken.

Both branches repeat the same sequence of insert, setSpan, setText and setSelection, and they would now both have to register a record too. I put that sequence into insertToken, which takes the record and a suffix. The user branch passes a space as the suffix, and the stock branch passes an empty string because its token already ends in a dollar sign. The cursor positions do not change: "ab" inserted at 5 still ends with the cursor at 9, and "abc" as a stock at 0 still ends with the cursor at 5.

The watcher also runs during the insertion itself, so the order of steps matters. The call to text.insert may notify the watcher before the new span exists, and for that reason I add the record to mLinkedTokens only after setSpan. The later setText copies the content together with its span objects, so the watcher finds the new token intact in the new editable. If the author inserts a mention in the middle of an older token, the older one no longer matches its text and is unlinked, which is correct because it is visibly split.

Duplicates work out without special treatment. Two mentions of the same user create two records and two equal pairs, and breaking one token removes one pair while the other stays. It does not matter which of the equal pairs goes. One limit remains: a mention that is cut and pasted back may keep its colour, but it is a new piece of text without a record, so it is not linked again. I accept that, because the author can pick the user once more.

The length check stays in the stock branch only, with its bound and its message unchanged. Whether mentions need the same check is a separate question, and I do not want to bring a new refusal into this work. The fragment is still created with an argument-free constructor by its Dagger factory, and nothing here touches that. I keep the id nullable in the record, because getStringExtra can return null and a missing id should not cause a new failure.

Tests should pin the lists together with the text. One case inserts a user, deletes the last letter of the name, and expects empty user lists, no colour, and the remaining characters in place. Another deletes only the trailing space and expects the pair to survive. A third mentions the same user twice, removes one mention and expects exactly one pair. The last chooses "abcd" at 1996 characters and expects the toast, an unchanged comment, and stock lists that do not contain the refused stock.

@@ -76,6 +76,11 @@
      */
     private var mPermission = false
     /**
+     * Mentions and stock names inserted from the choosers that still stand unchanged in the
+     * comment text. Each one has its own pair of entries in the view model's lists.
+     */
+    private val mLinkedTokens = ArrayList<LinkedToken>()
+    /**
      * Bottom dialog offering camera, gallery or cancel; null until initPhotoDialog runs from init.
      */
     private var mPicChsDialog: Dialog? = null
@@ -115,6 +120,9 @@
             // auto-detected stock names are recomputed from the whole text, replacing the previous
             // list rather than adding to it.
             override fun afterTextChanged(s: Editable?) {
+                // Mentions and stocks whose text was altered by this edit are dropped first, so
+                // the view model's lists match the text.
+                s?.let { unlinkChangedTokens(it) }
                 setSelImgMargin()
                 /**
                  * 自动识别股票，加入到viewModel发表列表里
@@ -184,17 +192,10 @@
                         mViewModel?.atUserNames?.add(userName)
                         mViewModel?.atUserIds?.add(userId)
                         val forumsAtColor = ThemeUtil.getAttrColor(context, ForumsAttrs.forumsAtColor)
-                        // The mention is inserted at the cursor and only "@" plus the name is
-                        // coloured. For example, with the cursor at 5 and name "ab", "@ab " goes
-                        // in at 5, the span covers 5 to 8 and leaves the trailing space plain, and
-                        // the cursor moves to 9, just after that space.
-                        val text = SpannableStringBuilder.valueOf(mBindView?.edtComment?.text)
-                        val selectionStart = mBindView?.edtComment?.selectionStart!!
-                        val insertStr = "@"+userName+" "
-                        text.insert(selectionStart,insertStr)
-                        text.setSpan(ForegroundColorSpan(forumsAtColor),selectionStart,selectionStart+userName.length+1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        mBindView?.edtComment?.setText(text)
-                        mBindView?.edtComment?.setSelection(selectionStart+userName.length+2)
+                        // Only "@" plus the name is coloured and linked, the trailing space stays
+                        // plain. For example, with the cursor at 5 and name "ab", "@ab " goes in
+                        // at 5, the span covers 5 to 8 and the cursor moves to 9.
+                        insertToken(LinkedToken(ForegroundColorSpan(forumsAtColor), "@"+userName, userName, userId, false), " ")
                     }
                 }
                 /**
@@ -204,9 +205,6 @@
                     data?.let {
                         val stockCode = it.getStringExtra("stockCode")
                         val stockName = it.getStringExtra("stockName")
-                        // Code and name are appended in the same order so their positions match.
-                        mViewModel?.stockCodes?.add(stockCode)
-                        mViewModel?.stockNames?.add(stockName)
                         val forumsAtColor = ThemeUtil.getAttrColor(context, ForumsAttrs.forumsStockColor)
                         val text = SpannableStringBuilder.valueOf(mBindView?.edtComment?.text)
                         // Refuses the insertion when the text plus the "$name$" token would exceed
@@ -217,15 +215,14 @@
                             ToastUtils.showToast(context, "超过最大输入长度")
                             return
                         }
-                        val selectionStart = mBindView?.edtComment?.selectionStart!!
-                        val insertStr = "$"+stockName+"$"
-                        text.insert(selectionStart,insertStr)
+                        // Added only after the length check, so a refused stock is not kept. Code
+                        // and name are appended in the same order so their positions match.
+                        mViewModel?.stockCodes?.add(stockCode)
+                        mViewModel?.stockNames?.add(stockName)
                         // The span covers the whole token, both dollar signs included, and the
                         // cursor lands right after the closing one. For example, name "abc"
                         // inserted at 0 colours 0 to 5 and moves the cursor to 5.
-                        text.setSpan(ForegroundColorSpan(forumsAtColor),selectionStart,selectionStart+stockName.length+2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        mBindView?.edtComment?.setText(text)
-                        mBindView?.edtComment?.setSelection(selectionStart+stockName.length+2)
+                        insertToken(LinkedToken(ForegroundColorSpan(forumsAtColor), "$"+stockName+"$", stockName, stockCode, true), "")
                     }
                 }
             }
@@ -538,6 +535,69 @@
         mBindView!!.llayoutImg.requestLayout()
     }
 
+    /**
+     * Inserts the token and its suffix at the cursor, colours the token only, and leaves the
+     * cursor after the suffix.
+     */
+    private fun insertToken(token: LinkedToken, suffix: String) {
+        val text = SpannableStringBuilder.valueOf(mBindView?.edtComment?.text)
+        val selectionStart = mBindView?.edtComment?.selectionStart!!
+        val tokenEnd = selectionStart+token.text.length
+        text.insert(selectionStart,token.text+suffix)
+        text.setSpan(token.span,selectionStart,tokenEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Registered only now, because the insert above may already run the text watcher, which
+        // would take a token without a span for a deleted one.
+        mLinkedTokens.add(token)
+        mBindView?.edtComment?.setText(text)
+        mBindView?.edtComment?.setSelection(tokenEnd+suffix.length)
+    }
+
+    /**
+     * Drops every token whose text was deleted or altered: its colour is removed, the remaining
+     * characters stay as plain text, and its pair leaves the view model's lists.
+     */
+    private fun unlinkChangedTokens(text: Editable) {
+        val iterator = mLinkedTokens.iterator()
+        while (iterator.hasNext()) {
+            val token = iterator.next()
+            // -1 when the span went away together with its text.
+            val start = text.getSpanStart(token.span)
+            val end = text.getSpanEnd(token.span)
+            if (start != -1 && text.substring(start, end) == token.text) {
+                continue
+            }
+            text.removeSpan(token.span)
+            iterator.remove()
+            if (token.isStock) {
+                removePair(mViewModel?.stockNames, mViewModel?.stockCodes, token)
+            } else {
+                removePair(mViewModel?.atUserNames, mViewModel?.atUserIds, token)
+            }
+        }
+    }
+
+    /**
+     * Removes one name and id pair of the token. Further pairs of the same user or stock stay.
+     */
+    private fun removePair(names: MutableList<*>?, ids: MutableList<*>?, token: LinkedToken) {
+        if (names == null || ids == null) {
+            return
+        }
+        for (i in 0 until minOf(names.size, ids.size)) {
+            if (names[i] == token.name && ids[i] == token.id) {
+                names.removeAt(i)
+                ids.removeAt(i)
+                return
+            }
+        }
+    }
+
+    /**
+     * A mention or stock name inserted from a chooser. The span marks its place in the comment,
+     * and text is what must stand there for the link to hold.
+     */
+    private class LinkedToken(val span: ForegroundColorSpan, val text: String, val name: String, val id: String?, val isStock: Boolean)
+
     private fun setUpEmojiPopup() {
         // The popup is attached to the root view and bound to the comment field, so chosen emoji
         // go into that field.
